Links in a TextView should go to the click listener passed to addLinks, but often they don't. When the view holds plain text, the web addresses become links that still open the default way, because the listener never reaches the text on screen. When the view holds styled text that isn't spannable, its existing links are dropped. When the text is already spannable, addresses written out in it are never linked. We want existing links kept and every other web address linked, all reporting to the listener, with addLinks returning true whenever the text has a link.

The present addLinks takes one of two routes, depending on what getText returns. A Spannable is used as it stands, and only the URLSpans already in it are swapped for click spans. Anything else is wrapped in a new SpannableString, run through Linkify for web URLs, handed to setText, and then has its URLSpans swapped. The two routes give different results for the same visible text, and each has a gap.

The worst gap is on the second route, and it comes from ordering. The code calls setText with the wrapped string s and keeps s as the Spannable it goes on to change. With BufferType.SPANNABLE, TextView doesn't keep the object it is given: its default spannable factory builds a new SpannableString from it. The view therefore holds a copy with the plain URLSpans, while the loop removes and replaces spans on s, which nobody displays. The method returns true and the links look right, yet a tap runs the ordinary URLSpan behaviour and the listener is never asked.

The second gap is what Linkify does to links that are already there. Linkify.addLinks with a mask first removes every URLSpan from the text it receives, then adds its own. A view given HTML-derived text without a spannable buffer usually returns a SpannedString, which isn't Spannable, so it takes the wrapping route. An anchor whose label is ordinary words loses its span there and nothing restores it. The third gap is the reverse: text that is already Spannable never meets Linkify, so an address typed out beside an anchor stays dead text.

Take plain text made of "See " followed by a web address of 20 characters. Under the present lines, Linkify puts a URLSpan on 4 to 24 of s, the view copies it, and the swap then happens on s alone; the displayed range 4 to 24 still carries a plain URLSpan. Under the new lines, the view is made spannable first, getText returns the text it really holds, the swap loop finds nothing, and the detection step puts a click span on 4 to 24 of that live text. Both return true, but only the second reaches the listener.

Now take a SpannedString reading "Terms or " plus the same address, with an anchor on 0 to 5. Today the anchor is stripped by Linkify and only 9 to 29 is linked. Afterwards the anchor survives the conversion, since copying a Spanned into a SpannableString carries its spans, and is swapped in place with its own URL, range and flags. The address at 9 to 29 is then detected and gets its own click span. If the view already held that text as a Spannable, today's result would be the anchor alone; the new result is the same two links as for the SpannedString.

For the copying problem, I could simply move setText to the end, after all the spans are in place. I prefer converting the view first and rereading getText, because then both kinds of input meet in one path and every span is set on the text being displayed, which the Spannable route already relies on. It also avoids handing finished spans to a setText that may run the view's own auto-linking and clear them. The platform documents that getText can be cast to Spannable after setText with the SPANNABLE buffer type, so the cast is sound for an ordinary TextView.

Running Linkify directly on the live text is the obvious shortcut for detection, and it is the wrong one, because it would wipe the anchors. I give it a throwaway SpannableString built from toString instead, which has the same characters and therefore the same offsets. Each range found there is transferred only when the live text has no ClickableSpan overlapping it. Checking ClickableSpan rather than URLSpan matters: a custom clickable region over an address also has an owner, and stacking a second link on it would make the tap ambiguous.

That overlap rule also settles the order. Existing URLSpans are swapped first, then detection fills in what is uncovered, so an anchor whose label is itself an address keeps the target its author gave it. Calling addLinks twice is safe too, assuming the click span derives from URLSpan, as its use here strongly suggests: the second call swaps the earlier spans for ones with the new listener, and detection finds those ranges taken. Spans that merely touch a detected range don't block it, because getSpans leaves out non-empty spans that only meet at the edge.

The construction of a click span is now needed in two places, so it moves into one small helper, and a null listener is still passed straight through. The return value keeps its meaning for swapped spans and also becomes true when detection adds something. Signatures stay as they are. I know that the product detail overlay fragment gets its description listener from getOnUrlClickListenerInstance; that method's behaviour doesn't change, and the listener probably ends up in this method.

A test should read spans back from text.getText() after the call, never from a string it built itself, since that is exactly where the present code misleads. It should cover plain text with one address, a SpannedString with a word-labelled anchor plus a bare address, the same content as a Spannable, an anchor whose label is an address with a different target, and a second call with another listener. In each case it should pin the number of click spans, their ranges and URLs, and that clicking one reaches the listener. Text with no address and no link should still return false.

@@ -1,8 +1,9 @@
 /*
  * Converts a TextView's links into HKTVClickURLSpans that carry a shared click listener. It also
  * builds a listener that sends clicked URLs through the deeplink parser and executor. addLinks
- * wraps plain text and detects web URLs in it, then swaps each URLSpan for an HKTVClickURLSpan
- * with the same range and flags. The listener holds its Activity only weakly and returns false
+ * makes the view's text spannable where needed, swaps each URLSpan for an HKTVClickURLSpan with
+ * the same range and flags, then adds one for every web URL that no clickable span covers yet.
+ * The listener holds its Activity only weakly and returns false
  * when it cannot handle a URL, so the span then opens the URL itself.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.custom.textviewUrl;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
@@ -27,17 +29,13 @@
         // A null TextView returns false and changes nothing.
         if (text != null) {
             CharSequence t = text.getText();
-            Spannable spannable = null;
-            // Text that is already Spannable is not run through Linkify; only the URLSpans already
-            // in it are replaced.
-            if (t instanceof Spannable) {
-                spannable = (Spannable) t;
-            } else {
-                SpannableString s = new SpannableString(t);
-                Linkify.addLinks(s, Linkify.WEB_URLS);
-                spannable = s;
-                text.setText(s, TextView.BufferType.SPANNABLE);
+            // setText stores a copy of what it is given, so the spans below must go on the text the
+            // view holds afterwards, not on the argument.
+            if (!(t instanceof Spannable)) {
+                text.setText(t, TextView.BufferType.SPANNABLE);
+                t = text.getText();
             }
+            Spannable spannable = (Spannable) t;
             URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
             if (spans != null) {
                 // True whenever any URLSpan was found, even if the range check skips replacing
@@ -51,14 +49,12 @@
                     // check skips those spans.
                     if (start >= 0 && end >= 0 && start <= spannable.length() && end <= spannable.length()) {
                         spannable.removeSpan(span);
-                        // The new span keeps the old URL; if urlListener is null it behaves like a
-                        // plain URLSpan.
-                        HKTVClickURLSpan hktvClickURLSpan = new HKTVClickURLSpan(span.getURL());
-                        hktvClickURLSpan.setOnURLClickListener(urlListener);
-                        spannable.setSpan(hktvClickURLSpan, start, end, flags);
+                        setClickSpan(spannable, span.getURL(), urlListener, start, end, flags);
                     }
                 }
             }
+            // Runs after the swap, so links that were already in the text win over detected ones.
+            hasLinks |= addDetectedLinks(spannable, urlListener);
         }
         return hasLinks;
     }
@@ -89,4 +85,32 @@
         };
 
     }
+
+    // Links every web URL that no clickable span covers yet; returns true if it added a link.
+    private static boolean addDetectedLinks(Spannable spannable, HKTVClickURLSpan.OnURLClickListener urlListener) {
+        // Linkify removes all URLSpans from the text it is given, so it only sees a copy of the
+        // bare characters. The offsets are the same in both.
+        SpannableString plain = new SpannableString(spannable.toString());
+        if (!Linkify.addLinks(plain, Linkify.WEB_URLS)) {
+            return false;
+        }
+        boolean added = false;
+        for (URLSpan detected : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(detected);
+            int end = plain.getSpanEnd(detected);
+            if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+                setClickSpan(spannable, detected.getURL(), urlListener, start, end, plain.getSpanFlags(detected));
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private static void setClickSpan(Spannable spannable, String url, HKTVClickURLSpan.OnURLClickListener urlListener,
+                                     int start, int end, int flags) {
+        // If urlListener is null the new span behaves like a plain URLSpan.
+        HKTVClickURLSpan hktvClickURLSpan = new HKTVClickURLSpan(url);
+        hktvClickURLSpan.setOnURLClickListener(urlListener);
+        spannable.setSpan(hktvClickURLSpan, start, end, flags);
+    }
 }
